An amount can be formatted for a specific book by passing its bookId, but the currency name and the currency id can only be obtained for the active book. When the two books use different currencies, the amount ends up beside the wrong label. getBookCurrencySymbol and getBookCurrencyId should also accept a bookId, with null meaning the active book. Existing calls must behave as they do today.

toBookCurrencyDelimited already has a form that takes a nullable bookId and passes the id on to the formatting, so an amount can be written in the currency of a book that is not open. The label has no such form. getBookCurrencySymbol and getBookCurrencyId both call isActiveBookCurrencyRials without a receiver, so they always answer for the active book. A caller that formats for one book and then asks for the label gets matching results only while both books share a currency. As one currency is ten times the other, a wrong label misstates the amount by that factor.

Suppose the active book is in rials and a second book, with id "b2", is in toman. Today the only label on offer is CURRENCY_RIALS and the only id is CURRENCY_RIALS_ID, even when the amount beside them was formatted for "b2". With the new overloads, getBookCurrencySymbol("b2") returns CURRENCY_TOMAN and getBookCurrencyId("b2") returns CURRENCY_TOMAN_ID, which is "irt". If I pass null instead, I get the rials values, exactly as the calls without an argument give them.

I add overloads rather than give the existing functions a default parameter. RunningBalanceCustomView is Java and calls getBookCurrencySymbol through INSTANCE with no argument, and a Kotlin default alone would take that signature away from Java. Separate overloads leave every present call compiling against the same function with the same body. They also match how toBookCurrencyDelimited treats its id, where null falls back to the active-book version, so a caller can hand the same nullable bookId to both without checking it first.

Both existing functions run updateLang before they choose the result, and the new ones should do so too, because a caller who switches to the bookId form should not lose that side effect. The existing bodies also call isActiveBookCurrencyRials once before updateLang and ignore the answer. I see no use for that extra read in the new path, so I leave it out there, while the null case delegates and keeps it. Delegating before calling updateLang also means the callback runs once per call and not twice. The comment on toBookCurrencyDelimited should point to the matching label, since that is where someone formatting for a particular book will look.

An id that belongs to no book gets whatever the settings lookup answers for it, probably the same answer the formatting already relies on, so amount and label should still agree; that lookup is worth checking. A test should make the active book and a second book differ in currency, in both directions, and pin the symbol and the id for the second book. It should also check that null equals the call without an argument, and that updateLang runs exactly once for either kind of argument.

@@ -43,7 +43,8 @@
     const val CURRENCY_TOMAN_ID = "irt"
 
     /**
-     * A null bookId falls back to the active-book overload.
+     * A null bookId falls back to the active-book overload. The matching label for the amount is
+     * getBookCurrencySymbol with the same bookId.
      */
     fun toBookCurrencyDelimited(value: Long, bookId: String?) =
         bookId?.let { toBookCurrencyWithDelimit(value, it) } ?: toBookCurrencyWithDelimit(value)
@@ -211,6 +212,18 @@
     }
 
     /**
+     * The currency label of the given book, to go beside an amount formatted for the same bookId.
+     * A null bookId falls back to the active-book overload; the language callback runs once either
+     * way.
+     */
+    fun getBookCurrencySymbol(bookId: String?): String {
+        if (bookId == null) return getBookCurrencySymbol()
+        updateLang()
+        return if (bookId.isActiveBookCurrencyRials()) CURRENCY_RIALS
+        else CURRENCY_TOMAN
+    }
+
+    /**
      * Same choice as getBookCurrencySymbol, but returns the short currency id that is kept with
      * data, not the display label.
      */
@@ -221,5 +234,16 @@
         else CURRENCY_TOMAN_ID
     }
 
+    /**
+     * The short currency id of the given book. A null bookId falls back to the active-book
+     * overload; the language callback runs once either way.
+     */
+    fun getBookCurrencyId(bookId: String?): String {
+        if (bookId == null) return getBookCurrencyId()
+        updateLang()
+        return if (bookId.isActiveBookCurrencyRials()) CURRENCY_RIALS_ID
+        else CURRENCY_TOMAN_ID
+    }
+
 
 }
